Removing a condition observer that the service no longer holds can knock a newer observer for the same condition and listener out of the service without stopping it. Removal should affect only the observer actually held; passing any other one should do nothing, not even dispose it.

removeConditionObserver builds a key from the observer's condition and registered listener, removes whatever is stored under that key, and then disposes the observer it was given. Nothing checks that these are the same object. The comment above it promises that passing an observer that is not cached does nothing, but the code only asks whether some observer with an equal pair is cached.

Take observer A, created for condition c and listener l, then removed. A second request for c and l yields a new observer B. If a caller removes A again, the present lines find B under the key, drop it from the map and call dispose on A, which has already been disposed. B stays active, but the service has lost track of it: removing B later finds no entry and does nothing, and disposing the service probably misses it too. With the new lines, the lookup returns B, B is not A, and the call leaves both alone. Removing B afterwards still finds B, takes it out and disposes it.

I compare by reference instead of using equals, because the question is which running observer the service owns, and a value comparison could bring the same confusion back if observers ever define equality by condition and listener. Searching the map's values would also work, but the key already leads to the only candidate. Disposing both observers on a mismatch would be worse, since it would stop one the caller never named. Removing the entry before disposing keeps the current order, and the method stays synchronized, so the lookup and the removal cannot interleave with other cache access.

One difference is noticeable: SunriseExecutionService calls the static createNewObserver directly, and if such an observer shares a pair with a cached one, passing it here disposes it today and will no longer do so. That matches the documented contract, and its owner has to dispose it. A test should pin down the repeated removal of A with B cached, checking that B is still held and undisposed, plus the ordinary removal of B.

@@ -4,6 +4,8 @@
  * ConditionEvaluatorModule, wrapped in a SunriseConditionCommand. That command is started through
  * the controller's execution service, and the observer is returned only after the SPR runtime
  * becomes active. Removing an observer, or disposing the service, disposes the affected observers.
+ * Removal applies only to the very instance held in the cache, not to another observer that has
+ * the same condition and listener.
  * All methods that touch the cache are synchronized on the service.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.conditions;
@@ -122,14 +124,19 @@
 
     /**
      * Rebuilds the cache key from the observer's condition and registered listener. The observer
-     * is disposed only if it was in the cache, so passing one that is not cached does nothing.
+     * is removed and disposed only if it is itself the cached instance. Passing one that is not
+     * cached does nothing, even if another observer is cached for the same pair.
      */
     @Override
     public synchronized void removeConditionObserver(ConditionObserver observer) {
         Pair<ICondition, IConditionListener> pairAsKeyForMap = Pair.create(observer.getCondition(),
                 observer.getRegisteredEdgeListener());
-        if (_observers.remove(pairAsKeyForMap) != null) {
-            ((SunriseConditionObserver) observer).dispose();
+        SunriseConditionObserver cachedObserver = _observers.get(pairAsKeyForMap);
+        // Compares references: an observer removed earlier may have been replaced by a new one for
+        // the same pair, and that one has to stay cached and running.
+        if (cachedObserver == observer) {
+            _observers.remove(pairAsKeyForMap);
+            cachedObserver.dispose();
         }
     }
 
